A logging call should not fail, or garble its own text, because of the message it carries. Today an escaped percent sign disappears from the output. A stray percent sign, an oversized parameter index, a null parameter, a parameter that cannot be turned into text, or an event number without message text makes the call throw, so the event is lost. Errors given several exceptions repeat earlier stack traces under later ones and overwrite the caller's array. Each of these should yield readable text with the parameters preserved, and messages that already format correctly should read as before.

The weakness I see is that the text side of this class is stricter than a logging class can afford to be. Every info, warning and error method looks a format string up in a table, expands it against an array of parameters and returns the result. Almost every step can throw on slightly unusual input. Since error is typically called while something else is already going wrong, a throw here replaces the real problem with a complaint about formatting.

The plainest defect is the escape. The comment on formatMessage promises that "%%" becomes one percent sign, and even gives the example "a %0 b %%" with "x" producing "a x b %". The branch that recognises the pair only steps over the second character and appends nothing, so the present result is "a x b " with the sign gone. The comment describes the sensible behaviour, so I bring the code into line with it and do not weaken the comment.

Next to it are two ways to fall over on a percent sign that is not a token. The lookahead reads chs[i+1] with no bound, so a string ending in a single percent sign, such as "load 90%", reads past the array. When the following character is neither a percent sign nor a digit, as in "90% full", the collected number is empty and Integer.parseInt throws NumberFormatException. In both cases the author plainly means a literal sign, so the new branch emits it: "load 90%" and "90% full" come out unchanged.

The same parse also throws when the digits are too many for an int. An index like 99999999999 is simply an index with no parameter, and the method already has a marker for that. A small parsing helper returns Integer.MAX_VALUE when the digits overflow. No array has a valid element at that index, so the existing comparison against params.length sends it to the marker, whose text I leave exactly as it is.

Parameters are the other source of trouble. The substitution calls toString directly on the element, so a null in the array is a NullPointerException, and an object whose toString throws takes the whole call down. String.valueOf gives "null" for the first. For the second I catch RuntimeException and substitute a short marker naming the class of the parameter and the class of the failure. I stop at RuntimeException on purpose: an Error such as running out of memory is not something a log formatter should hide.

Then there is the table lookup. All five entry points index sm_LogMessages with the event number directly, and the comment on info admits that a bad number throws. An identifier introduced without its matching text is an easy slip, and it would only show when that event first fires. One private lookup shared by all five is better than five bounds checks, and it also covers a null entry in the table.

What the lookup returns in that case matters. A fixed sentence would save the call but throw away the parameters, which are probably the only useful information left. So the fallback is itself a format string with one token per parameter. If event 999 lies beyond the table, info(999, ...) with "a" and "b" throws ArrayIndexOutOfBoundsException today; it then gives "No message text for event 999: a, b". With no parameters it ends after the number. The severity and event number are passed on unchanged.

The error method that takes an array has its own problem. It creates one StringWriter before the loop and writes every exception into it, never clearing it. With exceptions e1 and e2 in the array, the first slot gets the trace of e1, but the second gets the trace of e1 followed by that of e2. A reader would reasonably conclude that e2 carries e1's frames, which is misleading. A fresh writer per exception removes the carry-over.

The same loop stores its strings back into the array it was given. A caller that keeps the array and later inspects its exception finds a String there, and a caller that passes an array declared as Exception[] gets an ArrayStoreException. Copying into a new Object[] solves both. Conversion passes a freshly built array with a function name and an exception and keeps the returned string, so it gets the same text as now and loses nothing by the copy.

Once stack traces are produced in one place, the overload taking a single Exception no longer needs its own writer code. It can wrap the exception in a one-element array and hand it to the array version, which produces the same trace in the same slot. ManagementServiceProxy uses that form, and its signature stays. A side effect is that a null exception there no longer throws but becomes a null parameter and prints as "null", which agrees with how nulls are treated elsewhere.

Printing a trace can also fail, because it asks the exception for its own description. I guard that with the same marker, written after whatever output has already reached the writer, so a partial trace is kept. Only parameters that are instances of Exception are expanded, as now. Info and warning continue to show an exception through its toString, since turning their output into full traces would be a separate decision about how verbose those levels should be.

I considered wrapping formatMessage in one large try block that falls back to the raw format string. It would be shorter, but it would lose every parameter because of one bad one, and it would not touch the vanishing escape or the repeated traces. I also considered replacing the scanner with java.text.MessageFormat, but its syntax differs from %n and the table is written for this one. Keeping the existing scan loop and correcting its branches is the smaller risk. While there I accumulate into one StringBuffer, so the output string is no longer rebuilt for every character.

One limit stays. A null array in place of the parameters is still not accepted where a token needs a value, because an array, possibly empty, is what this class is meant to receive. A format string without tokens never looks at the array in formatMessage, as before. The visible difference for callers is that some texts gain a percent sign that used to vanish, so anything comparing such output literally would have to be checked.

Tests should pin the exact strings. For formatMessage: "a %0 b %%" with "x", a trailing sign, a sign before a space, "%0%%" with "5" giving "5%", an index equal to the array length, an index too big for an int, a null element and an element whose toString throws. For error: two exceptions where the second trace contains nothing of the first, the passed array still holding its exceptions afterwards, and an Exception[] being accepted. For the lookup: a negative number and one past the end, each with and without parameters.

@@ -131,44 +131,30 @@
     
 
     /**
-     * eventID indexes sm_LogMessages, so it must be a valid index or the lookup throws.
+     * eventID indexes sm_LogMessages; an event without a text there is still logged, with a
+     * substitute text that lists its parameters.
      */
     public static String info(int eventID, Object[] params)
     {
-        return logMessage(eventID, LoggingEvents.sm_LogMessages[eventID], 
+        return logMessage(eventID, messageFor(eventID, params),
                           (short) 2, params);
     }
 
     public static String warning(int eventID, Object[] params)
     {
-        return logMessage(eventID, LoggingEvents.sm_LogMessages[eventID], 
+        return logMessage(eventID, messageFor(eventID, params),
                           (short) 16, params);
     }
 
     /**
-     *	Special case: exceptions
+     *	Special case: exceptions. Each one is logged as its own stack trace,
+     *	and the caller's array is left as it was.
      */
     public static String error(int eventID, Object[] params)
     {
-	// replace any Exceptions in the params
-	// with a string version of the stack trace.
-	StringWriter sw = new StringWriter();
-	// One writer is shared across the loop, so each later Exception parameter receives every
-	// earlier trace as well, not just its own.
-	PrintWriter pw = new PrintWriter(sw);
-	for (int i = 0; i < params.length; i++)
-	{
-	    if (params[i] instanceof Exception)
-	    {
-		((Exception)params[i]).printStackTrace(pw);
-		pw.flush();
-		sw.flush();
-		// This overwrites the caller's array in place.
-		params[i] = sw.toString();
-	    }
-	}
-        return logMessage(eventID, LoggingEvents.sm_LogMessages[eventID], 
-                          (short) 32, params);
+	Object[] expanded = expandExceptions(params);
+        return logMessage(eventID, messageFor(eventID, expanded),
+                          (short) 32, expanded);
     }
 
     
@@ -177,15 +163,7 @@
      */
     public static String error(int eventID, Exception ex)
     {
-	StringWriter sw = new StringWriter();
-	PrintWriter pw = new PrintWriter(sw);
-	ex.printStackTrace(pw);
-	pw.flush();
-	sw.flush();
-	Object params[] = new Object[1];
-	params[0] = sw.toString();
-        return logMessage(eventID, LoggingEvents.sm_LogMessages[eventID], 
-                          (short) 32, params);
+	return error(eventID, new Object[] { ex });
     }
     
     
@@ -196,7 +174,7 @@
     {
 	// An empty array makes any %n token render as the out-of-range marker.
 	Object params[] = new Object[0];
-        return logMessage(eventID, LoggingEvents.sm_LogMessages[eventID], 
+        return logMessage(eventID, messageFor(eventID, params),
                           (short) 32, params);
     }
     
@@ -232,22 +210,31 @@
 
     /**
      * Expands %n tokens, where n is a decimal parameter index, and turns %% into one %. For
-     * example, "a %0 b %%" with {"x"} gives "a x b %".
+     * example, "a %0 b %%" with {"x"} gives "a x b %". An index without a parameter gives the
+     * out-of-range marker, a null parameter gives "null", and a '%' that starts neither form
+     * stands for itself.
      */
     public static String formatMessage(String fmtString, Object[] params) {
 
-	String strReturn = new String();
+	StringBuffer result = new StringBuffer();
 
 	char[] chs = fmtString.toCharArray();
 	for (int i = 0; i < chs.length; i++)
 	    {
 		if (chs[i] == '%')
 		    {
-			// A trailing '%' at the end of the string makes this read past the array and throw.
-			if (chs[i+1] == '%')
+			if (i + 1 < chs.length && chs[i+1] == '%')
 			    {
-				// skip the second '%' of an escape
+				// an escape: one '%' is output and
+				// the second is skipped
+				result.append('%');
 				i++;
+			    }
+			else if (i + 1 == chs.length || chs[i+1] < '0' || chs[i+1] > '9')
+			    {
+				// no index follows, so this is
+				// just a literal '%'
+				result.append('%');
 			    }
 			else
 			    {
@@ -263,22 +250,14 @@
 					    .append(chs[i++])
 					    .toString();
 				    }
-				// A '%' followed by no digit gives an empty string here, which throws
-				// NumberFormatException.
-				int index = Integer.parseInt(number);
+				int index = parseIndex(number);
 				if (index < params.length)
 				    {
-					strReturn = new StringBuffer()
-					    .append(strReturn)
-					    .append(params[index].toString())
-					    .toString();
+					result.append(paramText(params[index]));
 				    }
 				else
 				    {
-					strReturn = new StringBuffer()
-					    .append(strReturn)
-					    .append("<%n param out of range!>")
-					    .toString();
+					result.append("<%n param out of range!>");
 				    }
 				// step back onto the last digit; the for loop
 				// moves on to the next character
@@ -290,16 +269,112 @@
 			// just normal character - add it to our
 			// output string
 
-			strReturn = new StringBuffer()
-			    .append(strReturn)
-			    .append(chs[i])
-			    .toString();
+			result.append(chs[i]);
 		    }
 	    }
-	return strReturn;
-    }
-    
-    
+	return result.toString();
+    }
+    
+    
+
+    // ============================================================
+    // Private Methods 
+    // ============================================================
+
+    /**
+     * The format string for an event. An event that has none gets a substitute with one token
+     * per parameter, so that the parameters still reach the log.
+     */
+    private static String messageFor(int eventID, Object[] params)
+    {
+	if (eventID >= 0 && eventID < LoggingEvents.sm_LogMessages.length
+	    && LoggingEvents.sm_LogMessages[eventID] != null)
+	{
+	    return LoggingEvents.sm_LogMessages[eventID];
+	}
+
+	StringBuffer text = new StringBuffer()
+	    .append("No message text for event ")
+	    .append(eventID);
+	for (int i = 0; i < params.length; i++)
+	{
+	    text.append(i == 0 ? ": %" : ", %").append(i);
+	}
+	return text.toString();
+    }
+
+    /**
+     * Copies the parameters, with each Exception replaced by its stack trace.
+     */
+    private static Object[] expandExceptions(Object[] params)
+    {
+	Object[] expanded = new Object[ params.length ];
+	for (int i = 0; i < params.length; i++)
+	{
+	    expanded[i] = (params[i] instanceof Exception)
+		? stackTraceOf((Exception)params[i])
+		: params[i];
+	}
+	return expanded;
+    }
+
+    private static String stackTraceOf(Exception ex)
+    {
+	StringWriter sw = new StringWriter();
+	PrintWriter pw = new PrintWriter(sw);
+	try
+	{
+	    ex.printStackTrace(pw);
+	}
+	catch (RuntimeException e)
+	{
+	    // keep whatever was written before the failure
+	    pw.print(unprintable(ex, e));
+	}
+	pw.flush();
+	return sw.toString();
+    }
+
+    /**
+     * Expects decimal digits only. An index too large for an int becomes Integer.MAX_VALUE,
+     * which is out of range for every array.
+     */
+    private static int parseIndex(String digits)
+    {
+	try
+	{
+	    return Integer.parseInt(digits);
+	}
+	catch (NumberFormatException e)
+	{
+	    return Integer.MAX_VALUE;
+	}
+    }
+
+    private static String paramText(Object param)
+    {
+	try
+	{
+	    return String.valueOf(param);
+	}
+	catch (RuntimeException e)
+	{
+	    // one bad parameter must not cost us the whole message
+	    return unprintable(param, e);
+	}
+    }
+
+    private static String unprintable(Object param, RuntimeException failure)
+    {
+	return new StringBuffer()
+	    .append("<")
+	    .append(param.getClass().getName())
+	    .append(" could not be printed: ")
+	    .append(failure.getClass().getName())
+	    .append(">")
+	    .toString();
+    }
+
 
     // ============================================================
     // Private Data
